The settings-entry test checks every entry of the settings screen inside one long method that shares one screen and one run. When an early check fails, nothing after it runs, so a broken account entry hides whether the ringtone, log or exit entries still work. Each later check also runs on whatever state the earlier clicks left behind. Each entry should be verified in its own test, starting from a freshly built screen, and all the existing checks should be kept. The ringtone case should also fail clearly when its preference cannot be found among the screen's top-level entries.

Today the whole test is a single method, entriesOpenTheirScreens. It sets the user name to "alice", builds SettingsActivity through Robolectric.buildActivity(...).setup(), and then clicks eight entries in a row on the same PreferenceScreen. Those entries are the account sign-in, the my-account page, about, phone sync, manual sync, ringtone, the system log and exit. Every step asserts something, and the next step runs only if that assertion passed.

This causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a wrong start_mode on the account entry leaves the other seven entries unchecked. A failure report then says nothing about most of the screen, and anyone fixing one entry has to rerun the test repeatedly to find the next problem. The second problem is coupling. By the time the exit entry is clicked, the same activity has started a login screen, a topic viewer and an about screen, has had a ringtone result delivered to it, and has shown a log dialog. The exit check passes or fails against all of that history, not against a screen the user has just opened.

The fix I want is one test per entry, with the shared preparation moved into a JUnit @Before method. The preparation sets the user name, builds the activity, and keeps the activity and its preference screen in two fields, settings and ps. The bodies of the old steps can then move almost unchanged into their own @Test methods, because they already refer to settings and ps by those names. That keeps the change faithful: every assertEquals and assertTrue that exists now still exists, with the same expected values and the same order inside its own case.

I also considered keeping one method and wrapping each step so that failures are collected, for example by catching AssertionError and reporting at the end. That would keep the shared state, which is half of the problem, and it would hide stack traces behind a hand-made collector. Separate test methods are what JUnit already offers, and the runner reports each one by its own name.

The user-name setup has to stay before the activity is built, as it is now. The my-account check compares the Authorization header to "Basic " plus Base64Coder.encodeString("alice@" + domain), so a screen built before the name is set would probably produce a different header. Putting the setStringSetting call at the top of the @Before method keeps that order for every test. Tests that do not need the name are unaffected by it. The class comment that said the user name is set first is reworded, and a comment placed with the call still explains why.

Isolation between the new methods relies on the runner. The class runs under NewProcess, which probably gives each test a clean process, and Robolectric resets its shadows between tests in any case. I still have to check that the static settings behind VippieApplication.getSettings() do not carry a picked ringtone from one test into another. Only the ringtone test reads that value, and it writes it first, so leaked state would not change its outcome either way.

The ringtone case gets one extra check. It opens the entry through ps.onItemClick with the position returned by indexOf. The javadoc of indexOf says it looks only at direct children and returns -1 for a preference inside a category. Today, if someone moved the ringtone preference into a category, onItemClick would receive position -1. That would most likely end in an index error deep inside the preference adapter, or in a click on the wrong row, and then the picker assertion would fail with a message that says nothing about the real cause. I want the position stored in a local and asserted to be at least 0, with a message naming the cause, before the click. This only adds a check; it loosens nothing.

Here is a concrete case. With the current layout, the ringtone preference is a top-level child, so the position is some index i with i >= 0. The new assertion passes, onItemClick(null, null, i, 0) runs exactly as before, and the picker intent's action must still equal RingtoneManager.ACTION_RINGTONE_PICKER. If the preference were placed under a category, indexOf would return -1. The old lines would pass -1 straight into onItemClick. The new lines fail immediately with the message that the ringtone entry is not a top-level preference.

A second example concerns failure scope. Suppose the about screen's text were "Version 1.1". In the old method, the assertEquals on about_info fails and the phone-sync, manual-sync, ringtone, log and exit checks never run. After the split, only the about test fails and the other seven report their own results.

The manual-sync test keeps its whole setup inside its own method. That setup creates the Account with R.string.account_type, adds it to the shadow AccountManager, and turns on master and per-authority sync before the click. Then it asserts that ShadowContentResolver records exactly one sync request. Because the test now starts from a fresh screen, that count of 1 can only come from this click and not from anything an earlier step did. That makes the assertion stronger than it was.

The exit test still calls AndroidHost.run(200) before checking isFinishing, so any finishing work posted with a delay keeps the same 200 ms allowance. It no longer runs after a log dialog has been opened. If exiting ever depended on that dialog, splitting the test would expose it, and that is exactly the kind of hidden dependency the split is meant to reveal.

Other parts of the file need updating. The class header comment describes the test as walking the entries one by one and setting the name first, so I reword it to describe one test per entry, each on a freshly built screen. The click helper's comment, about the NullPointerException for a preference without a listener and the ringtone being opened with onItemClick, stays true and stays as it is. The helper itself and indexOf do not change. The new annotation needs an import of org.junit.Before, placed alphabetically just before org.junit.Test.

For names, I use methods that describe what each entry should do. They are accountEntryOpensSignIn, myAccountEntryLoadsAccountSummary, aboutEntryShowsVersion, phoneSyncEntryOpensSyncSettings, manualSyncRequestsSyncOfAppAccount, ringtonePickedInSystemPickerReachesSettings, systemLogEntryShowsLogDialog and exitEntryFinishesScreen. The old method name disappears. Nothing else in the program calls a test method, so no caller is affected. I keep throws Exception on each test, because several of them call Start.start, and uniform signatures match the file's existing style.

To sum up, the suite goes from one test to eight. Each entry's assertions, from start_mode 1 and a visible sign-in button through to the finishing activity, are checked exactly as before. A failure now names the entry that broke, and the ringtone case now guards its list position with a clear failure message.

@@ -1,9 +1,9 @@
 /*
- * Walks the settings screen's entries one by one: each is clicked through its own click listener,
- * and the intent it starts is checked or opened with Start.start. The user name is set first
- * because the my-account page's Authorization header is built from it. Later entries check a sync
- * request on the app's account, a ringtone coming back from the system picker, the log dialog, and
- * the exit entry finishing the screen.
+ * Checks the settings screen's entries, one test per entry: each is clicked through its own click
+ * listener, and the intent it starts is checked or opened with Start.start. Every test builds a
+ * fresh screen after setting the user name, because the my-account page's Authorization header is
+ * built from it. The later tests check a sync request on the app's account, a ringtone coming back
+ * from the system picker, the log dialog, and the exit entry finishing the screen.
  */
 package my.cybelix.settings;
 
@@ -34,6 +34,7 @@
 import my.cybelix.VippieApplication;
 import my.cybelix.guide.TopicViewerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +54,21 @@
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
-	@Test
-	public void entriesOpenTheirScreens() throws Exception {
+	private SettingsActivity settings;
+	private PreferenceScreen ps;
+
+	@Before
+	public void openSettings() {
+		// The user name is set before the screen is built, as the my-account page's Authorization
+		// header is built from it.
 		VippieApplication.getSettings().getSettings().setStringSetting("settings_key_user_name", "alice");
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-		SettingsActivity settings = c.get();
-		PreferenceScreen ps = settings.getPreferenceScreen();
+		settings = c.get();
+		ps = settings.getPreferenceScreen();
+	}
 
+	@Test
+	public void accountEntryOpensSignIn() throws Exception {
 		click(ps, "settings_key_account");
 		Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
 		// The account entry is expected to start with start_mode 1, and the sign-in screen opened
@@ -67,7 +76,10 @@
 		assertEquals(1, next.getIntExtra("start_mode", 0));
 		LoginActivity login = (LoginActivity) Start.start(next);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_sign_in).getVisibility());
+	}
 
+	@Test
+	public void myAccountEntryLoadsAccountSummary() throws Exception {
 		click(ps, "settings_key_my_account");
 		TopicViewerActivity account = (TopicViewerActivity) Start.start(Shadows.shadowOf(settings).getNextStartedActivity());
 		ShadowWebView web = Shadows.shadowOf((WebView) account.findViewById(R.id.guide_topic_webview));
@@ -76,14 +88,23 @@
 		// part.
 		assertEquals("Basic " + Base64Coder.encodeString("alice@" + VippieApplication.getSettings().getDomain()),
 				web.getLastAdditionalHttpHeaders().get("Authorization"));
+	}
 
+	@Test
+	public void aboutEntryShowsVersion() throws Exception {
 		click(ps, "settings_key_about");
 		Activity about = Start.start(Shadows.shadowOf(settings).getNextStartedActivity());
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_info)).getText().toString());
+	}
 
+	@Test
+	public void phoneSyncEntryOpensSyncSettings() throws Exception {
 		click(ps, "settings_key_nab_phone_sync");
 		assertEquals(android.provider.Settings.ACTION_SYNC_SETTINGS, Shadows.shadowOf(settings).getNextStartedActivity().getAction());
+	}
 
+	@Test
+	public void manualSyncRequestsSyncOfAppAccount() throws Exception {
 		// the manual sync asks Android to sync the app's account (the sync itself is the sync adapter's)
 		Account app = new Account("alice", settings.getString(R.string.account_type));
 		Shadows.shadowOf(AccountManager.get(settings)).addAccount(app);
@@ -91,12 +112,17 @@
 		ContentResolver.setSyncAutomatically(app, ContactsContract.AUTHORITY, true);
 		click(ps, "settings_key_nab_manual_sync");
 		assertEquals(1, ShadowContentResolver.getStatus(app, ContactsContract.AUTHORITY).syncRequests);
+	}
 
+	@Test
+	public void ringtonePickedInSystemPickerReachesSettings() throws Exception {
 		// a ringtone picked in the system picker reaches the app's settings
 		Preference ringtone = ps.findPreference("settings_key_ringtone");
 		// Opened through its list position, which indexOf finds among the screen's top-level
-		// preferences.
-		ps.onItemClick(null, null, indexOf(ps, ringtone), 0);
+		// preferences; a position of -1 would mean the entry is no longer a direct child.
+		int position = indexOf(ps, ringtone);
+		assertTrue("ringtone entry is not a top-level preference", position >= 0);
+		ps.onItemClick(null, null, position, 0);
 		ShadowActivity.IntentForResult picker = Shadows.shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -105,11 +131,17 @@
 		Shadows.shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone, VippieApplication.getSettings().getRingtone());
+	}
 
+	@Test
+	public void systemLogEntryShowsLogDialog() throws Exception {
 		click(ps, "settings_key_systemlog");
 		assertEquals(settings.getString(R.string.log_dialog_title),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 
+	@Test
+	public void exitEntryFinishesScreen() throws Exception {
 		click(ps, "settings_key_exit_app");
 		// Finishing is checked after posted work has been allowed to run for 200 ms.
 		AndroidHost.run(200);
